The content server's version check only understands plain whole-number versions. A dotted version such as "1.10" is rejected as bad, so event data and floor plans published with such numbers are never offered as updates. Dotted versions should compare correctly, with plain numbers behaving as before.

At the end of processResponse the offered version is compared to the stored one with Integer.parseInt on both strings. Any version containing a dot throws a NumberFormatException. That exception is caught, "Bad version in" plus the response is logged, and the method returns false. The full URL, patch URL and response version are already saved by that point, but the callers only start a download when the method returns true. So a server that numbers releases like "1.10" never triggers an update.

I want a small private comparison that splits both strings on dots and compares the segments numerically from left to right. A missing segment counts as 0. Comparing the strings lexically would be the obvious shortcut, but it gets "10" against "9" wrong, and the existing comment promises that case. A plain integer is a dotted version with one segment, so the current behaviour comes out of the same code and needs no special branch. Every segment on both sides is still parsed, even after a difference is found. That keeps non-numeric input going to the NumberFormatException branch as it does today, rather than letting "2.x" win against "1" just because the first segment decides it.

Some examples. "10" against a stored "9" gives true today and true afterwards. "1.10" against "1.9" currently fails in parseInt, logs "Bad version in ..." and returns false. With the new comparison it sees 1 equal to 1, then 10 greater than 9, and returns true. "1.0" against "1" gives false, because the versions are equal. A never-stored version still defaults to "0", so "0.5" now counts as newer than nothing. Empty strings and segments like "a" still throw and return false. A trailing dot as in "1." is dropped by split and reads as "1", which seems harmless.

Nothing is stored differently, because versions are still saved as the raw strings. Callers still receive a boolean. The comment above the return needs rewording to describe segment-wise comparison. A test should check "1.10" against "1.9", equal versions of different lengths, "10" against "9", and a non-numeric segment in either position.

@@ -124,10 +124,10 @@
 						.putString(ev + PWApplication._EVENT_FLOORPLAN_PATCH_URL, patch)
 						.putString(ev + PWApplication._EVENT_FLOORPLAN_RESPONSE_VERSION + mapId, version).commit();
 			}
-			// Versions are compared as integers, so "10" beats "9". A non-numeric version on
-			// either side goes to the NumberFormatException branch and returns false, but the URLs
-			// have already been saved by then.
-			return Integer.parseInt(version) > Integer.parseInt(current);
+			// Versions are compared segment by segment as integers, so "10" beats "9" and "1.10"
+			// beats "1.9". A non-numeric segment on either side goes to the NumberFormatException
+			// branch and returns false, but the URLs have already been saved by then.
+			return isNewer(version, current);
 		} catch (JSONException e) {
 			Log.e(TAG, "Bad version answer: " + response);
 		} catch (NumberFormatException e) {
@@ -136,6 +136,24 @@
 		return false;
 	}
 
+	/**
+	 * Compares dotted versions segment by segment as integers; a missing segment counts as 0.
+	 * Every segment is parsed, so any non-numeric one throws NumberFormatException.
+	 */
+	private static boolean isNewer(String offered, String current) {
+		String[] a = offered.split("\\.");
+		String[] b = current.split("\\.");
+		int result = 0;
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			if (result == 0 && x != y) {
+				result = x > y ? 1 : -1;
+			}
+		}
+		return result > 0;
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		// A null value becomes an empty parameter instead of an error.
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
